The plain-text payment receipt states the paid, withheld and net amounts only as digits, exactly as the database hands them over. A receipt that gets signed and filed normally also states the amount in words, so that a misread or altered digit can be noticed, and today someone has to write that by hand. The receipt should show the net amount in words, in Brazilian Portuguese with reais and centavos, right below the net amount itself. If the payment has no net amount, the words stay blank. Everything else on the receipt stays as it is.

The text receipt is assembled as one string, line by line, with a label and then whatever was read for that field. For money it prints three lines, "Valor Pagto:", "Retenção:" and "Valor Liquido:", and each is a plain string variable appended as is. Nothing in that run of lines spells an amount out, so the receipt carries digits and nothing else to check them against.

That is a gap for this kind of document. A number such as 1234.56 printed without grouping is easy to misread, and there is no second statement of the sum on the page. Stating the amount in words is the usual remedy on a Brazilian receipt, and since the net amount is already fetched for the payment, no further query is needed.

The first question is which of the three amounts to spell out. I choose the net one. It is what the supplier actually receives after the withholding, so it is the sum a signature would acknowledge. Spelling out all three would lengthen the receipt and leave the reader wondering which phrase is the one that counts. Placing the words directly under "Valor Liquido:" makes it clear which figure they belong to.

The second question is where the number comes from. I could parse the string in valor_liquido, but that ties the conversion to however the driver formats the column. Reading VL_LIQUIDO as a BigDecimal keeps the value exact and leaves the existing string alone, so the digits line prints what it prints now. A double would be a poor choice for money that ends up as whole centavos.

I put that read last in the row block, after nome_ficha. The handler keeps the fields read before a failure, so if the numeric read or the conversion ever throws, the supplier, the history and the amounts are already in their variables and still get printed. Put any earlier, a problem with the new field could blank old ones.

A payment row can probably have a NULL net amount. In that case rs.getBigDecimal returns null and I skip the conversion, leaving valor_extenso at its initial empty string. The label still prints with nothing after it, which fits a layout that prints its labels whether or not there is a value. Printing "zero reais" there would be wrong, because an unknown amount is not a zero amount.

For the conversion I split the value into reais and centavos by moving the decimal point two places and rounding half up to a whole number. With two decimals in the data that rounding does nothing; it only matters if the column turns out to be a floating type whose decimal form carries stray digits. A negative value becomes "menos" followed by the words for its absolute value, since dropping the sign would misstate the amount.

The number itself suits a small recursive method. Zero to nineteen come straight from a table, tens and hundreds take their word plus "e" and the remainder, and exactly one hundred is "cem" rather than "cento". From one thousand upward I find the largest scale that fits, spell the group, add the scale word and recurse on the rest. One thousand alone is "mil", not "um mil", while one million is "um milhão". The largest scale is trilhão, and a bigger group simply recurses again, so no table index can run out.

The awkward part of Portuguese is the conjunction between groups. The usual rule puts "e" before the last group only when it is below one hundred or an exact hundred: "mil e duzentos", "mil e cinquenta", but "mil duzentos e trinta e quatro". To apply that to larger numbers too, I strip trailing groups of zeros from the remainder before testing it, so 2300000 reads "dois milhões e trezentos mil" and 2001000 reads "dois milhões e mil".

Currency words have their own cases. One is "um real" and everything else takes the plural, zero included. Exact millions need "de", as in "um milhão de reais", but 1500000 is "um milhão e quinhentos mil reais" without it. Centavos follow after "e" when there are any, and if the reais part is zero only the centavos are spoken, so 0.50 is "cinquenta centavos" and not "zero reais e cinquenta centavos".

Take a payment whose net amount is 1234.56. Today the receipt shows "Valor Liquido: 1234.56", assuming the driver returns it in that form, and goes straight on to the blank space before "Historico:". With the new line, "Valor por Extenso: mil duzentos e trinta e quatro reais e cinquenta e seis centavos" comes in between. For a net amount of 1000000.00 the new line reads "Valor por Extenso: um milhão de reais", and the digits above it are again untouched.

I keep the word tables and the two conversion methods private and static in this class. The wider program may already have a number-to-words helper among its shared utilities, which is worth checking, but I would rather not rest the receipt on one whose existence and wording I have not confirmed. Nothing outside has to change: the payment screen builds this panel through its constructor and passes the current key through setChave, and both stay as they are.

The one effect outside the conversion is that the receipt grows by a line. The string goes to a text dialog, so that is probably harmless, but if anyone prints it on forms of fixed height the extra line, which can be long for large sums, deserves a look. I considered wrapping it and decided against that, since the history text is appended without wrapping as well.

Tests should pin the conversion by value, because that is where mistakes hide: 0, 0.01, 1.00, 1.01, 21.00, 100.00, 101.00, 1000.00, 1200.00, 1234.56, 1000000.00, 2001000.00 and a negative amount. Between them they cover singular and plural, "cem" against "cento", the conjunction rule, the "de" and the sign. On the receipt itself, one check with a NULL net amount should confirm that the label prints with nothing after it and that the neighbouring lines are unaffected.

@@ -18,6 +18,9 @@
 import contabil.Global;
 import contabil.pagamento.lotes.DlgPagtoLotesExtra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -26,6 +29,28 @@
  * Opções do menu de pagamentos extra-orçamentários
  */
 public class PagtoExtraMnu extends javax.swing.JPanel {
+    /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private static final String[] NUMEROS = {
+        "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+        "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
+    };
+    /**
+     * Words for the tens, starting at 20.
+     */
+    private static final String[] DEZENAS = {
+        "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"
+    };
+    /**
+     * Words for the hundreds, starting at 100; exactly 100 is "cem" and is handled apart.
+     */
+    private static final String[] CENTENAS = {
+        "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"
+    };
+    private static final String[] ESCALA_SINGULAR = {"mil", "milhão", "bilhão", "trilhão"};
+    private static final String[] ESCALA_PLURAL = {"mil", "milhões", "bilhões", "trilhões"};
+    
     private Acesso acesso;
     private boolean atualizaGrid = false;
     private PagtoExtra pagto;
@@ -244,6 +269,7 @@
         String valor_pagto      = "";
         String retencao         = "";
         String valor_liquido    = "";
+        String valor_extenso    = "";
         String fase_IV          = "";
         String historico        = "";
         String ficha            = "";
@@ -311,6 +337,12 @@
                 fornecedor      = rs.getString("NOME");
                 // The "Despesa" line shows the extra ficha's name, not the expense ficha's name.
                 despesa         = rs.getString("nome_ficha");
+                // Read last, so a failure here cannot blank the other fields. Without a net
+                // amount the words stay empty.
+                BigDecimal liquido = rs.getBigDecimal("VL_LIQUIDO");
+                if (liquido != null) {
+                    valor_extenso = quantiaExtenso(liquido);
+                }
             }
             rs.close();
         }
@@ -331,6 +363,7 @@
         valor += "\nValor Pagto: "      +valor_pagto;
         valor += "\nRetenção: "         +retencao;
         valor += "\nValor Liquido: "    +valor_liquido;
+        valor += "\nValor por Extenso: "+valor_extenso;
         valor += "\n\n";
         valor += "\nHistorico: "        +historico;
         valor += "\n\n";
@@ -381,6 +414,77 @@
     private componente.EddyLinkLabel lblPagtoLotes;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Spells an amount of money in words, rounded to whole centavos; 1234.56 reads "mil duzentos e
+     * trinta e quatro reais e cinquenta e seis centavos".
+     */
+    private static String quantiaExtenso(BigDecimal quantia) {
+        if (quantia.signum() < 0) {
+            return "menos "+quantiaExtenso(quantia.negate());
+        }
+        long total    = quantia.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        long inteiro  = total / 100;
+        long centavos = total % 100;
+        
+        String reais = numeroExtenso(inteiro);
+        // Exact millions take the preposition: "um milhão de reais".
+        if (inteiro >= 1000000 && inteiro % 1000000 == 0) {
+            reais += " de";
+        }
+        reais += inteiro == 1 ? " real" : " reais";
+        if (centavos == 0) {
+            return reais;
+        }
+        String fracao = numeroExtenso(centavos)+(centavos == 1 ? " centavo" : " centavos");
+        return inteiro == 0 ? fracao : reais+" e "+fracao;
+    }
+    
+    /**
+     * Spells a non-negative whole number in words.
+     */
+    private static String numeroExtenso(long numero) {
+        if (numero < 20) {
+            return NUMEROS[(int) numero];
+        }
+        if (numero < 100) {
+            return juntarResto(DEZENAS[(int) (numero / 10) - 2], " e ", numero % 10);
+        }
+        if (numero == 100) {
+            return "cem";
+        }
+        if (numero < 1000) {
+            return juntarResto(CENTENAS[(int) (numero / 100) - 1], " e ", numero % 100);
+        }
+        
+        long divisor = 1000;
+        int escala = 0;
+        while (escala < ESCALA_SINGULAR.length - 1 && numero / divisor >= 1000) {
+            divisor *= 1000;
+            escala++;
+        }
+        long grupo = numero / divisor;
+        long resto = numero % divisor;
+        String texto;
+        if (grupo == 1) {
+            // One thousand is just "mil", but one million is "um milhão".
+            texto = escala == 0 ? ESCALA_SINGULAR[0] : "um "+ESCALA_SINGULAR[escala];
+        } else {
+            texto = numeroExtenso(grupo)+" "+ESCALA_PLURAL[escala];
+        }
+        
+        // "e" only precedes the last group, and only if it is below 100 or an exact hundred.
+        long ultimo = resto;
+        while (ultimo >= 1000 && ultimo % 1000 == 0) {
+            ultimo /= 1000;
+        }
+        boolean conjuncao = ultimo < 100 || (ultimo < 1000 && ultimo % 100 == 0);
+        return juntarResto(texto, conjuncao ? " e " : " ", resto);
+    }
+    
+    private static String juntarResto(String texto, String ligacao, long resto) {
+        return resto == 0 ? texto : texto+ligacao+numeroExtenso(resto);
+    }
+    
     private void imprimirPagtoFornecedorExtra(String titulo, String pagto, String anula, int opcao) {
         // Each call builds a new dialog, positions it relative to this panel's parent container,
         // and shows it.
